After a user blacklists an author, the list of news should lose every item by that author. Today a single loaded item that has no author, or whose author has no user id, makes the clean-up fail once both dialogs are closed: the blacklisted author's items all stay in the list and the hosting page is not told. Blacklisting should finish whatever mix of items is loaded. Items without a known author are not the blacklisted author's, so they should stay, in their present order.

By the time SucessResponse filters the list, the server has accepted the blacklist request and both dialogs are dismissed. The loop then evaluates getAuthor().getUser_id().equals(...) on every element of fragment.datas. That chain assumes that every item has an author and every author has an id, and the comment above the loop admits that anything else throws a NullPointerException. The throw leaves the method before the list is cleared and refilled, and before the try block that calls AddBlackSomeone on the host. The user has confirmed, the dialogs are gone, and the blacklisted author is still on screen.

Take four items whose author ids are "1", "2", no author at all, and "1", with "1" blacklisted. The present loop skips the first, collects the second and throws at the third. The collected list is discarded, so all four items stay in fragment.datas. With the new lines the first and last items go, and the second and third remain in that order. For plain input such as "1", "2", "1" both versions leave just "2".

The real question is what an item without a known author means here. Blacklisting is aimed at one particular user, and nothing ties an anonymous item to that user, so I keep it. Dropping it would hide content the user never objected to. Wrapping the whole filter in a catch, as the host call does, would be shorter, but it would only hide the failure and leave the blacklisted items in place. I want a rule for each item, not a silent exit from the loop.

So I move the filter into a helper that first works out the blacklisted id and then compares each item's id against it. The comparison runs from the blacklisted id, which lets an item's missing id simply count as different. Two small lookups return null when the author is absent and the author's user id otherwise. I hold ids as Object because equals is all I need from them. SucessResponse still receives a separate list, so the existing step of emptying and refilling the same fragment.datas stays valid, and whoever holds that list still sees the result.

The other edge is the item the user acted on. If dtContentSingle has an author with a null id, the present comparison finds no match among items with ids and keeps them all. If it has no author, the comparison throws as soon as there is an item to compare. In the new version both cases mean that the blacklisted id is unknown, so every item is kept. That condition matters: without it, calling equals on a null id would fail, and treating null as equal to null would sweep out every anonymous item. Such a request probably never succeeds, but the callback should not depend on that.

A test should pin down the four-item case, including order, and check that fragment.datas is still the same list object afterwards. It should also cover an author whose id is null, a dtContentSingle without an author, and that a PersonHomePageActivity host gets AddBlackSomeone when an anonymous item is loaded. A null element inside fragment.datas would still throw, and I leave that alone because it would be a broken list, not an anonymous item. The class comment needs a sentence on the items that stay, and the warning about the exception has to go because it stops being true.

@@ -2,7 +2,8 @@
  * MyOkCallback for the blacklist confirmation request of ConfirmBlacklistClickListener. On success
  * it closes the news more dialog and the blacklist dialog, drops every item by the blacklisted
  * author from fragment.datas, refreshes the adapter and tells a PersonHomePageActivity host. On
- * ReTry it repeats the request through doLahei.
+ * ReTry it repeats the request through doLahei. Items without a known author do not count as the
+ * blacklisted author's and stay in the list.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -35,15 +36,7 @@
         super.SucessResponse(response);
         this.confirmListener.outer.runnable.listener.fragment.newsMoreDialog.dismiss();
         this.confirmListener.commonDialog.dismiss();
-        List datas = new ArrayList();
-        // Keeps items whose author user_id differs from dtContentSingle's. For authors A, B, A
-        // with A blacklisted, only B stays. An item with a null author or user_id throws
-        // NullPointerException here.
-        for (int i = 0; i < this.confirmListener.outer.runnable.listener.fragment.datas.size(); i++) {
-            if (!this.confirmListener.outer.runnable.listener.fragment.datas.get(i).getAuthor().getUser_id().equals(this.confirmListener.outer.runnable.listener.dtContentSingle.getAuthor().getUser_id())) {
-                datas.add(this.confirmListener.outer.runnable.listener.fragment.datas.get(i));
-            }
-        }
+        List datas = itemsToKeep();
         // The same list is emptied and refilled rather than replaced, so every holder of
         // fragment.datas sees the filtered items.
         this.confirmListener.outer.runnable.listener.fragment.datas.clear();
@@ -55,4 +48,32 @@
             // the host activity is not always a PersonHomePageActivity
         }
     }
+
+    // Collects, in list order, the items that are not by the blacklisted author. For authors
+    // A, B, none, A with A blacklisted, B and the item without an author stay. If the blacklisted
+    // id itself is unknown, every item stays.
+    private List itemsToKeep() {
+        Object blacklistedId = blacklistedAuthorId();
+        List kept = new ArrayList();
+        for (int i = 0; i < this.confirmListener.outer.runnable.listener.fragment.datas.size(); i++) {
+            if (blacklistedId == null || !blacklistedId.equals(authorIdAt(i))) {
+                kept.add(this.confirmListener.outer.runnable.listener.fragment.datas.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private Object blacklistedAuthorId() {
+        if (this.confirmListener.outer.runnable.listener.dtContentSingle.getAuthor() == null) {
+            return null;
+        }
+        return this.confirmListener.outer.runnable.listener.dtContentSingle.getAuthor().getUser_id();
+    }
+
+    private Object authorIdAt(int position) {
+        if (this.confirmListener.outer.runnable.listener.fragment.datas.get(position).getAuthor() == null) {
+            return null;
+        }
+        return this.confirmListener.outer.runnable.listener.fragment.datas.get(position).getAuthor().getUser_id();
+    }
 }
